The layer tests only exercise the easy path. Nothing checks what happens when a layer is moved to the place it already has, when a layer the map does not hold is removed, or when a map with no layers is cleared. After a removal, only the map's own list and the lookup by name are checked, not the remaining layers on the render engine. The saved WMTS style is tried only with "default", which a fallback could also produce. Please cover these cases so that mistakes at the edges show up, and keep every existing check.

The lifecycle test makes one move to the bottom and one move above another layer, and both moves have real work to do. wells goes from somewhere above to index 0, and roads goes from below parcels to above it. Reordering code usually goes wrong elsewhere: when the layer is already where it is asked to go, or when it travels in the other direction past its reference.

The direction matters, and a small example shows why. Suppose changeLayerIndex took the layer out and put it back at the index its reference had before. With wells, roads, parcels, placing roads above parcels takes index 2, and inserting there after roads is out gives wells, parcels, roads, which is right. With roads, parcels, wells, placing wells above roads takes index 0 and gives wells, roads, parcels, which is wrong. The present move cannot tell that mistake from correct code; a downward move can, because it expects roads, wells, parcels.

There is also a gap between the two existing moves. After moveToBottom(wells), the test polls until getLayerIndex("wells") is 0, and the comment says the order is then wells, roads, parcels, but nothing asserts that order. If roads and parcels swapped at this step, the poll would still succeed. I assert the whole list there, so the comment becomes something the test holds to.

After parcels is removed, the test waits for a size of 2 and expects the lookup by name to give null. The engine is consulted only after removeAllLayers, so an engine that kept parcels until everything was cleared would pass. I add a lookup by id and a polled comparison of the engine's ids, passing parcels along with the other two. If the engine still held it, the result would have three ids instead of the expected wells, roads, and the poll would not succeed.

Calls with no effect have an awkward property here: layer changes are asynchronous, and a call that should change nothing offers no state to wait for. Asserting straight after it would probably check the order before the call has been handled. Sleeping for a while would be slow and still prove little. So I follow each such call with a change that does take effect and wait for that result. Damage done by the idle call then shows in the final order.

For the moves, the start is roads, parcels, wells. moveToBottom(roads) should do nothing, and wells above roads should then give roads, wells, parcels. Repeating that second call should again do nothing, and roads above parcels should give wells, parcels, roads. If the repeat wrongly pushed wells to the top, the order before the last move would be roads, parcels, wells, and the last move would end in parcels, roads, wells. The test would fail instead of hiding the slip.

For removals, I remove a layer that was never added and then remove parcels twice. The map should be left with roads alone, and parcels should be gone from the engine. Adding wells afterwards and waiting for roads, wells is the step that follows the second removal. I assume removeLayer quietly ignores a layer the map does not hold, since that is the sensible outcome for a call whose goal is already met, but nothing in these lines states it, so it still has to be checked against the map's own code.

Clearing gets the same treatment. removeAllLayers runs once on a fresh map and twice in a row on a filled one, with a new layer added after each. I expect the map to hold exactly the layer added last. This relies on changes being handled in the order they are requested. That is probably so, and it is worth pinning: a late clear that swallowed a newer layer would be a real fault for an application that swaps its layers.

These tests keep asking whether the map's list and the engine agree on an order, so I put that in one helper, holdsInOrder, which returns a boolean and therefore fits inside Maps.await. It compares the full list, so an extra layer in the map is caught. The engine side goes through layersOnTheEngine, which is given only the expected layers, so it cannot report a stray one. That is why the removal and clearing tests ask separately whether the removed layer is still on the engine.

The WMTS check has a different kind of blind spot. It saves a layer whose style is "default" and expects "default" back. If the factory ignored the stored style and filled in that common value, the assertion would still hold. Running the same round trip for "default" and "night" closes this: under such a fallback the first pass gives "default" as expected, and the second gives "default" where "night" is wanted. I loop over the two styles instead of copying the body, so the constructor arguments stay in one place and the original case stays.

I leave two things out on purpose. I do not call changeLayerIndex with false as its last argument. It probably means placing the layer below its reference, but the only use here passes true, and I do not want a test resting on a guess. I also do not assert what getLayerIndex gives for a layer the map lacks, because no line here says what that answer should be.

Only the tests change, so no caller of the map sees a difference. The class comment should explain why calls without effect are always followed by one that has an effect; otherwise a later reader may take the extra step for clutter and cut it. No new import is needed, since Arrays and the assertions used are already in service in this class. The existing assertions all stay, and the new ones only narrow what can pass.

@@ -4,7 +4,8 @@
  * Adding, moving and removing layers take effect asynchronously, so each step is polled with
  * Maps.await before it is asserted. The first test needs its calls in order: the reorder
  * assertions rely on the three layers having been added, and the removal checks rely on that
- * reordered state.
+ * reordered state. A call that should change nothing gives nothing to poll for, so the tests of
+ * such calls follow them with a change that does take effect and wait for its result.
  */
 package com.kq.android.map;
 
@@ -50,6 +51,7 @@
     // Index 0 is the bottom, so after this the order is wells, roads, parcels.
     mapView.moveToBottom(wells);
     assertTrue(Maps.await(() -> mapView.getLayerIndex("wells") == 0));
+    assertEquals(Arrays.asList(wells, roads, parcels), mapView.getLayers());
     // From wells, roads, parcels this gives wells, parcels, roads, with roads placed directly
     // above parcels.
     mapView.changeLayerIndex(roads, parcels, true);
@@ -66,11 +68,74 @@
     // fail.
     assertTrue(Maps.await(() -> mapView.getLayers().size() == 2));
     assertNull(mapView.getLayer("parcels"));
+    assertNull(mapView.getLayer(parcels.getId()));
+    // The engine drops parcels too and keeps the other two in their order.
+    assertTrue(Maps.await(() -> Arrays.equals(new long[]{wells.getId(), roads.getId()},
+        layersOnTheEngine(roads, parcels, wells))));
     mapView.removeAllLayers();
     // An empty engine result shows that the native side dropped its layers too, not only the Java
     // list.
     assertTrue(Maps.await(() -> mapView.getLayers().isEmpty()
         && layersOnTheEngine(roads, wells).length == 0));
+  }
+
+  @Test
+  public void movesWithNothingToDoLeaveTheOrderAlone() {
+    MapView mapView = Maps.start();
+    GraphicsLayer roads = new GraphicsLayer("roads", GraphicsLayer.TYPE_POLYLINE);
+    GraphicsLayer parcels = new GraphicsLayer("parcels", GraphicsLayer.TYPE_POLYGON);
+    GraphicsLayer wells = new GraphicsLayer("wells", GraphicsLayer.TYPE_POINT);
+    mapView.addLayer(roads);
+    mapView.addLayer(parcels);
+    mapView.addLayer(wells);
+    assertTrue(Maps.await(() -> holdsInOrder(mapView, roads, parcels, wells)
+        && wells.isInitialized()));
+
+    // roads is at the bottom already; wells then moves down to directly above it.
+    mapView.moveToBottom(roads);
+    mapView.changeLayerIndex(wells, roads, true);
+    assertTrue(Maps.await(() -> holdsInOrder(mapView, roads, wells, parcels)));
+    // wells is directly above roads already; roads then moves up to the top.
+    mapView.changeLayerIndex(wells, roads, true);
+    mapView.changeLayerIndex(roads, parcels, true);
+    assertTrue(Maps.await(() -> holdsInOrder(mapView, wells, parcels, roads)));
+  }
+
+  @Test
+  public void removingALayerTheMapDoesNotHoldLeavesTheOthers() {
+    MapView mapView = Maps.start();
+    GraphicsLayer roads = new GraphicsLayer("roads", GraphicsLayer.TYPE_POLYLINE);
+    GraphicsLayer parcels = new GraphicsLayer("parcels", GraphicsLayer.TYPE_POLYGON);
+    GraphicsLayer wells = new GraphicsLayer("wells", GraphicsLayer.TYPE_POINT);
+    mapView.addLayer(roads);
+    mapView.addLayer(parcels);
+    assertTrue(Maps.await(() -> holdsInOrder(mapView, roads, parcels)
+        && parcels.isInitialized()));
+
+    // The first layer was never added, and parcels is already gone at its second removal.
+    mapView.removeLayer(new GraphicsLayer("stranger", GraphicsLayer.TYPE_POINT));
+    mapView.removeLayer(parcels);
+    mapView.removeLayer(parcels);
+    assertTrue(Maps.await(() -> holdsInOrder(mapView, roads)
+        && layersOnTheEngine(parcels).length == 0));
+    mapView.addLayer(wells);
+    assertTrue(Maps.await(() -> holdsInOrder(mapView, roads, wells)));
+  }
+
+  @Test
+  public void clearingAnEmptyMapLeavesItReadyForLayers() {
+    MapView mapView = Maps.start();
+    GraphicsLayer roads = new GraphicsLayer("roads", GraphicsLayer.TYPE_POLYLINE);
+    GraphicsLayer wells = new GraphicsLayer("wells", GraphicsLayer.TYPE_POINT);
+    mapView.removeAllLayers();
+    mapView.addLayer(roads);
+    assertTrue(Maps.await(() -> holdsInOrder(mapView, roads) && roads.isInitialized()));
+
+    mapView.removeAllLayers();
+    mapView.removeAllLayers();
+    mapView.addLayer(wells);
+    assertTrue(Maps.await(() -> holdsInOrder(mapView, wells)
+        && layersOnTheEngine(roads).length == 0));
   }
 
   @Test
@@ -98,10 +163,20 @@
 
   @Test
   public void aWmtsLayerSavedToJsonComesBackWithItsStyle() {
-    WMTSLayer layer = new WMTSLayer("http://127.0.0.1/gis/wmts", "land", "land", "default", "image/png", "c");
-    // This round trip needs no running map, only conversion to JSON and back through the factory.
-    WMTSLayer back = (WMTSLayer) LayerCreateFactory.createLayer(layer.toJsonObject());
-    assertEquals("default", back.getStyle());
+    // A factory that lost the style could still answer "default", so another style is tried too.
+    for (String style : Arrays.asList("default", "night")) {
+      WMTSLayer layer = new WMTSLayer("http://127.0.0.1/gis/wmts", "land", "land", style, "image/png", "c");
+      // This round trip needs no running map, only conversion to JSON and back through the factory.
+      WMTSLayer back = (WMTSLayer) LayerCreateFactory.createLayer(layer.toJsonObject());
+      assertEquals(style, back.getStyle());
+    }
+  }
+
+  /** whether the map lists exactly these layers, bottom first, and the engine has the same order */
+  private static boolean holdsInOrder(MapView mapView, Layer... expected) {
+    long[] ids = Arrays.stream(expected).mapToLong(Layer::getId).toArray();
+    return Arrays.asList(expected).equals(mapView.getLayers())
+        && Arrays.equals(ids, layersOnTheEngine(expected));
   }
 
   /** the engine's order of these layers, bottom first */
